Fetching reviews ignores the server's status. When the server rejects a list request, whatever sits in its list field is still handed to the view's loadReview. If that list is empty (null), the view cannot tell it from the "your review was posted" signal, which also arrives as loadReview(null). Posts already report rejections, but when the server or the exception gives no text, the view receives a null message. Rejected fetches should be reported to the view the way rejected posts are. Any rejection or post failure without a message should still reach the view with readable text.

Today the presenter has two request paths. getReviewList subscribes to the repository on the io scheduler and observes on the main thread. Its onNext passes reviewListBean.list straight to mView.loadReview and never looks at the status. addReview does check: a status other than 200 sends baseBean.msg to mView.onError, and otherwise it calls loadReview(null) to tell the view the post went through. Transport failures on the fetch path go through processError, while on the post path the exception's message goes straight to mView.onError.

The asymmetry is the weakness. A BaseBean carries a status, a msg and a list. The fetch path treats every response that arrives through onNext as a success. Take a fetch answered with status 500, msg "server busy" and no list. Under the present lines the view gets loadReview(null). By the presenter's own convention, that call means "a post succeeded", so the view may show a confirmation or clear a form that was never touched. Under the new lines the same response yields mView.onError("server busy") and no loadReview call at all.

The second gap is smaller but of the same kind. Both onError calls on the post path can pass null: baseBean.msg when the server rejects without explaining, and e.getMessage() for exceptions built without a message, which many network exceptions are. A view that shows the text in a toast or dialog then shows nothing useful, or the literal word null. A rejection should always come with something readable.

I want one place that decides whether a response was accepted, so the two paths cannot drift apart again. I will add a private checkAccepted(BaseBean) that returns true when the status equals a new STATUS_OK constant of 200. Otherwise it reports the bean's msg to the view and returns false. Both onNext handlers will call it and return early when it says no. The literal 200 moves into the constant, and the comment in addReview that mentions 200 will name the constant instead, so it stays true. A second helper, reportError(String), sends a message to mView.onError and substitutes DEFAULT_ERROR_MESSAGE ("Request failed") when the message is null or blank. checkAccepted uses it, and so does the post path's onError in place of the direct mView.onError(e.getMessage()). Both helpers go at the end of the class.

One alternative the code suggests is to send rejected fetches through processError, as fetch exceptions already are. processError takes a Throwable, though, and a rejection is not one. Wrapping the message in a synthetic exception only to unwrap it again hides intent. BasePresenter probably does its own mapping of exception types as well, so a made-up exception could end up with a different message than the server's. The post path already shows the pattern this file uses for rejections: hand msg to onError. I keep to it. Fetch transport errors still go to processError exactly as before, which the onError block of getReviewList shows and which I leave alone.

Another option is to give the view a separate "posted" callback so null no longer carries meaning. That would mean changing the contract interface and every activity that implements it. The task is narrower than that. Once rejected fetches stop reaching loadReview, the null signal is no longer ambiguous for those responses, and the existing contract keeps working for the activities that create this presenter.

On the edge cases: a fetch with status 200 and a null list still passes null to loadReview. That is unchanged, and it is what the server sent with an accepted status. A rejected fetch that does carry a list is now discarded instead of shown. I think that is right, since the server said the request failed. A blank message such as "   " counts as missing, so it gets the fallback. A non-blank msg passes through character for character, so rejections that show text today show the same text. The only messages that change are null or blank ones, which become "Request failed". A caller would notice that, and the fallback should be described as a change. reportError(bean.msg) relies on msg being a String. It is already passed to the same onError that accepts e.getMessage(), so it is probably typed that way.

The callers stay as they are. The activity that posts a review still receives loadReview(null) after an accepted post and onError after a rejection. The activity that loads pages and the one that calls getTop still get the list for accepted responses. getTop keeps delegating with page 0. The class comment at the top describes fetch results as always reaching loadReview and rejections as a post-only concern. It needs rewording so that it names rejected fetches, the STATUS_OK check and the fallback message.

A test with a stubbed repository and a recording view should pin this down. A fetch returning status 500 and msg "server busy" should produce exactly one onError("server busy") and no loadReview. A fetch with status 200 should produce loadReview with that bean's list. A post rejected with a null msg should produce onError("Request failed"). A post whose observable errors with an exception that has no message should produce the same fallback, and a post accepted with status 200 should still produce loadReview(null).

Threading does not change. The helpers run inside onNext and onError, which observeOn already delivers on the main thread, so mView.onError is called from the same thread it is today. No new subscription or scheduler is involved. Only the decision about which view method to call moves into the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Loads and posts reviews for a poster through ReviewRepository, running each request on the io
  * scheduler and handing results to the view on the Android main thread. A fetch passes the
- * returned list to loadReview, and a post the server accepts calls loadReview with null. Fetch
- * failures go through processError from BasePresenter, while post failures and rejections reach
- * the view's onError with a message.
+ * returned list to loadReview, and a post the server accepts calls loadReview with null. A
+ * response whose status is not STATUS_OK is a rejection, for fetches as well as posts, and its
+ * message reaches the view's onError instead of loadReview. Fetch failures go through
+ * processError from BasePresenter, while post failures reach the view's onError with the
+ * exception message. A rejection or post failure without a message falls back to
+ * DEFAULT_ERROR_MESSAGE so the view always receives readable text.
  */
 package com.velrerel.shoppingcat.pages.review;
 
@@ -19,6 +22,11 @@
 public class ReviewPresenter extends BasePresenter implements ReviewContract.Action {
     private ReviewContract.View mView;
     private ReviewRepository mRepository;
+
+    // Status the server sends when it accepts a request.
+    private static final int STATUS_OK = 200;
+    // Shown when a rejection or failure carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
 
     public ReviewPresenter(ReviewContract.View view) {
         mView = view;
@@ -45,8 +53,13 @@
 
                     @Override
                     public void onNext(BaseBean<Review> reviewListBean) {
-                        // Only the list field of the response reaches the view; the rest of the
-                        // BaseBean is dropped here.
+                        // A rejected fetch is reported like a rejected post instead of handing
+                        // its list to loadReview, where null would read as a successful post.
+                        if (!checkAccepted(reviewListBean)) {
+                            return;
+                        }
+                        // Only the list field of an accepted response reaches the view; the rest
+                        // of the BaseBean is dropped here.
                         mView.loadReview(reviewListBean.list);
                     }
                 });
@@ -70,15 +83,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike getReviewList, errors here skip processError and pass the
-                        // exception message straight to the view.
-                        mView.onError(e.getMessage());
+                        // exception message to the view, with a fallback when it has none.
+                        reportError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A status other than 200 is the server turning the review down.
-                        if (baseBean.status != 200) {
-                            mView.onError(baseBean.msg);
+                        // A status other than STATUS_OK is the server turning the review down.
+                        if (!checkAccepted(baseBean)) {
                             return;
                         }
                         // A null list after a successful post is how the view learns the post went
@@ -88,4 +100,27 @@
                 });
 
     }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise reports the server's message,
+     * or DEFAULT_ERROR_MESSAGE when it sent none, to the view and returns false.
+     */
+    private boolean checkAccepted(BaseBean bean) {
+        if (bean.status == STATUS_OK) {
+            return true;
+        }
+        reportError(bean.msg);
+        return false;
+    }
+
+    /**
+     * Passes a message to the view's onError, replacing a null or blank message with
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        mView.onError(message);
+    }
 }
